MainActivity has a public `fontScale`, but only 1 works: with any other value, text is still forced back to the base size, so the app cannot offer larger or smaller text. Make `fontScale` the scale that text is really shown at. Screens should also be able to call `changeFontScale(scale)` on the activity to switch size, limited to 0.85 through 1.3, with the app starting again so everything is redrawn, and nothing happening if that size is already set. The chosen scale must survive that relaunch and a restore from saved state. The default stays 1.

The companion exposes `fontScale` as a public `var` that starts at 1f, which reads like an option for the app's text size. `getResources` is where it matters: it compares the scale in the current configuration with `fontScale` and, when they differ, calls `setToDefaults` on a fresh `Configuration` and passes that to `updateConfiguration`. `setToDefaults` always means a font scale of 1, so the field decides when a reset happens but never what the text is reset to.

With the default this is fine. A system scale of 1.3 differs from 1f, the configuration goes back to 1, and the text keeps its base size. Now take `fontScale` at 1.15 with the same system scale. The comparison 1.3 against 1.15 differs, and the result is again 1, not 1.15. The next call compares 1 with 1.15, finds a difference again and repeats the update, so the two values never settle.

The core of the fix is to put `fontScale` into the fresh configuration right after `setToDefaults`. For the 1.15 case, the first call sets 1.15 and the following ones find the values equal and skip the update. For the default, writing 1f over a value that is already 1 changes nothing, so existing users keep the text size they have. I keep `setToDefaults` instead of copying the current configuration, because it is what the method already hands over and I only want the scale to differ.

That alone does not make a usable option. Text sizes are turned into pixels when a view is created, so views already on screen keep their old size after the field is assigned. Something has to rebuild the screens. The activity already has a path for this in `restartApp`, which starts a new task and kills the process. Walking the live views and resizing them would have to cover every fragment, and calling `recreate()` would arrive at the same place by a detour, since a non-null saved state already makes the app start again from a fresh task. So `changeFontScale` stores the new scale and calls `restartApp` directly.

The relaunch brings its own trap: killing the process also discards the companion fields, so the new process would start with 1f and the choice would vanish at the very moment it is applied. The scale therefore has to travel with the relaunch intent. I add it as an extra just before `startActivity`, which also covers a relaunch that begins for another reason, because it always carries whatever `fontScale` holds at that point.

The same loss happens when the system ends the process in the background and later brings the activity back. The intent may hold an older value or none, so `onSaveInstanceState` writes the scale too. At the top of `onCreate`, the saved state wins if there is one, otherwise the intent extra is used. In both cases the fallback is the current `fontScale`, so a plain launch, or a value that other code assigned before the activity started, is left alone. Reading it ahead of `super.onCreate` means fragments restored there already see the right scale.

I limit the argument of `changeFontScale` to 0.85 through 1.3, a moderate range in which layouts have a fair chance of holding. A request for 2 becomes 1.3, and a request for 0 becomes 0.85, which matters because a scale of zero is not a meaningful text size. The limit sits in the function and not in a setter on `fontScale`, so code that assigns the field directly reads back exactly what it wrote.

The function returns early when the limited value equals the current one. Without that, picking the size already in use would throw away the back stack and restart the app for no gain. The check comes after limiting, so asking for 2 while already at 1.3 is also a no-op. One consequence is that assigning the field directly and then calling the function with the same value does not relaunch, and the comment on the field points to the function for that reason.

Starting again does cost the user their place in the app, which is acceptable for a rare settings action but worth knowing for whoever wires up a screen. The choice also lasts only as long as the task: a cold start from the launcher begins at 1 again unless the caller remembers the preference. I leave that out because where settings are stored is probably decided elsewhere. `NewWelcomeFragment` and `HomeFragment` use other companion members, and those stay as they are.

A test should pin that `resources.configuration.fontScale` is 1.15 when the field is 1.15 and the system is at 1.3, and 1 when the field is at its default. It should also check that an intent carrying a scale sets the field on a fresh start, that a saved state takes precedence over the intent, and that the saved bundle holds the current scale. `changeFontScale` itself kills the process, so its relaunch is better checked by hand; only its early return is easy to test.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph in one activity and keeps shared UI state in companion fields.
  * onCreate relaunches the app when the activity is recreated from saved state; otherwise it
  * attaches navigation_new_main to the nav host and stores the status bar height in Session.
- * getResources resets the configuration when the font scale differs from fontScale, and window
- * focus changes are forwarded to focusListenable.
+ * getResources applies fontScale when the configuration holds another font scale, and
+ * changeFontScale relaunches the app at a new one; the scale travels with the relaunch intent and
+ * the saved state. Window focus changes are forwarded to focusListenable.
  */
 package com.jaldania.lifehikes
 
@@ -22,6 +23,13 @@
 
     companion object {
         val isStartNewLifeHike = true
+        private const val KEY_FONT_SCALE = "font_scale"
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
+        /**
+         * Scale of the app's text, used in place of the system setting. Assigning it does not
+         * resize text that is already on screen; changeFontScale relaunches the app for that.
+         */
         var fontScale = 1f
         var selectPosition = 0
         var notSelectedPosition = 0
@@ -33,6 +41,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that every view is created at the right scale. The saved state is newer
+        // than the intent; without either value the current scale stays.
+        fontScale = savedInstanceState?.getFloat(KEY_FONT_SCALE, fontScale)
+            ?: intent.getFloatExtra(KEY_FONT_SCALE, fontScale)
         super.onCreate(savedInstanceState)
         // A non-null state means the activity is being recreated, so the app starts again from a
         // fresh task instead of restoring.
@@ -45,6 +57,26 @@
         val navController = navHostFragment!!.navController
         navController.setGraph(R.navigation.navigation_new_main)
         getStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion fields are lost with the process, so the scale is saved here as well.
+        outState.putFloat(KEY_FONT_SCALE, fontScale)
+    }
+
+    /**
+     * Shows the app's text at [scale], limited to the range from MIN_FONT_SCALE to MAX_FONT_SCALE.
+     * Existing views keep their text size in pixels, so the app is relaunched from a fresh task.
+     * Nothing happens when fontScale already has that value.
+     */
+    fun changeFontScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        if (newScale == fontScale) {
+            return
+        }
+        fontScale = newScale
+        restartApp(this)
     }
 
     private fun getStatusBarHeight() {
@@ -65,6 +97,8 @@
         // NEW_TASK combined with CLEAR_TASK discards the existing back stack, and killing the
         // current process afterwards leaves only the new launch.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The new process starts with the default scale, so the current one is handed over.
+        intent.putExtra(KEY_FONT_SCALE, fontScale)
         context.startActivity(intent)
         Process.killProcess(Process.myPid())
 
@@ -81,10 +115,11 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = Configuration()
-        // setToDefaults sets fontScale back to 1. For example, a system scale of 1.3 is reset, so
-        // text keeps its base size while fontScale is 1f.
+        // fontScale replaces the system scale. For example, with a system scale of 1.3, text keeps
+        // its base size while fontScale is 1f and is shown at 1.15 while fontScale is 1.15f.
         if (resources.configuration.fontScale != fontScale) {
             configuration.setToDefaults()
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
